When the dictionary details layout and this binding drift apart, a view of the wrong type surfaces only as a bare ClassCastException from the final constructor call. It does not say which ID was at fault, and the same goes for a root that is no longer a ConstraintLayout. Missing views are already reported by resource name. Wrong types should be reported just as clearly: the resource, the type found and the type expected. The existing missing-view message, and the rule that missing views are reported before wrong types, must stay as they are.

Today bind keeps a local array of the four IDs and looks each one up with ViewBindings.findChildViewById. It throws a NullPointerException naming the resource of the first one that is missing. If every lookup succeeds, it hands the results to the constructor through plain casts: the root to ConstraintLayout, views[0], views[2] and views[3] to ImageView, and views[1] to CardStackView. The comment above that call already admits the weakness. If a type is wrong, bind fails there with a ClassCastException that comes from the runtime. It names two classes but not the resource, so with three ImageView slots there is no telling which of iv_close, iv_save or iv_share was replaced.

Take an example. Suppose a layout variant turns iv_save into a TextView. All four lookups succeed, and then the cast of views[2] throws a ClassCastException saying, roughly, that a TextView cannot be cast to an ImageView. Under the new lines, the same layout gives a ClassCastException reading "Required view with ID: " and then the resource name of iv_save, which is probably of the form package:id/iv_save, followed by " is android.widget.TextView, expected android.widget.ImageView". A layout whose root is a FrameLayout now gives "Root view of " plus the layout's resource name, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It no longer gives an anonymous cast failure.

The fix is a table of expected types that runs alongside the IDs, so each slot states what it must be. I move the ID array out of bind into a static field and pair it with a static array of Class objects in the same order. The comment that said ID order and cast order must change together then becomes a claim about three things: the IDs, the types and the constructor indices. I rewrite that comment so it says so. Keeping the tables as fields also puts the binding's expectations in one place near the field declarations, which are what a reader compares against the layout.

I could instead wrap the final constructor call in a try/catch for ClassCastException and rethrow with more context. That is worse in two ways. The catch cannot tell which argument failed. And catching a runtime exception that the code itself provoked is more awkward than checking with Class.isInstance before casting. A per-slot check with a small helper, requireType, is explicit and cheap: four isInstance calls on a path that already does four view lookups.

Order matters. The current code does every lookup before any cast, so a layout with both a wrong-typed iv_close and a missing iv_share reports the missing iv_share as a NullPointerException. If I put the type check inside the lookup loop, that case would start throwing a ClassCastException for iv_close. That quietly changes which exception callers see. So the type checks run in a second loop after all lookups have succeeded. The root check comes after both loops, where the root cast used to be, so a missing child is still reported before a wrong root. The NullPointerException text is unchanged, including the getResourceName call on the failing ID.

The exception type for a wrong type stays ClassCastException, only with a message that names the resource. Code that relied on a ClassCastException from bind still gets one. The fragment inflates through the three-argument inflate with attachToParent false, and then only sets listeners, a layout manager and an adapter on the public fields. None of that changes: the public fields, the constructor's argument order, getRoot and both inflate overloads stay as they are.

For the root there is no ID to name, so the message names the layout instead through getResourceName of R.layout.fragment_dictionary_details. That uses the same resources call the missing-view message already relies on. The actual class is taken from getClass().getName(), and the expected one from the Class object's getName(). That keeps every message free of guessed text, and both names come out fully qualified.

The R.id values now sit in a static initializer rather than a local. In a library module those fields may not be compile-time constants, but they are assigned before this class's static initializer reads them, so the array is filled correctly when the class loads. The header comment at the top also describes bind's failure modes, and it would be incomplete once wrong types are reported. I update it to mention the ClassCastException naming the resource, the found type and the expected type.

A test should inflate layouts that break the contract in each way and check the message. One case replaces iv_save with a TextView and expects the iv_save resource name together with both class names. One case uses a FrameLayout root. One combines a wrong type on iv_close with a missing iv_share and still expects the NullPointerException for iv_share. Finally, the real layout should still bind, with cardStackView being the same instance that findViewById returns.

@@ -2,8 +2,10 @@
  * Wraps the fragment_dictionary_details layout, whose ConstraintLayout root holds a close button,
  * a CardStackView and save and share buttons. The one-argument inflate delegates with no parent.
  * The three-argument form inflates without attaching, optionally adds the root to parent, then
- * calls bind. bind looks up the four IDs, throws a NullPointerException naming the resource of the
- * first one not found, and builds the binding from the cast results.
+ * calls bind. bind looks up the four IDs and throws a NullPointerException naming the resource of the
+ * first one not found. Once all are found, it checks each view, and then the root, against the type
+ * the binding expects. A mismatch throws a ClassCastException naming the resource, the type found
+ * and the type expected. Otherwise bind builds the binding from the cast results.
  */
 package com.priderix.avatar.feature.databinding;
 
@@ -39,6 +41,15 @@
   @NonNull
   public final ImageView ivShare;
 
+  /**
+   * IDs of the required child views, in the order the constructor takes them. Each entry lines up
+   * with the type at the same index in REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.iv_close, R.id.card_stack_view, R.id.iv_save, R.id.iv_share};
+
+  /** The type each view in REQUIRED_IDS must have, checked before the constructor casts it. */
+  private static final Class<?>[] REQUIRED_TYPES = {ImageView.class, CardStackView.class, ImageView.class, ImageView.class};
+
   private FragmentDictionaryDetailsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose, @NonNull CardStackView cardStackView, @NonNull ImageView ivSave, @NonNull ImageView ivShare) {
     this.rootView = rootView;
     this.ivClose = ivClose;
@@ -70,19 +81,38 @@
 
   @NonNull
   public static FragmentDictionaryDetailsBinding bind(@NonNull View rootView) {
-    // The four lookups fill views[0] to views[3] in this order, and the constructor call below
-    // reads them back by the same indices, so ID order and cast order must change together.
-    int[] ids = {R.id.iv_close, R.id.card_stack_view, R.id.iv_save, R.id.iv_share};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+    // The lookups fill views[i] for REQUIRED_IDS[i] and check it against REQUIRED_TYPES[i]. The
+    // constructor call below reads them back by the same indices, so IDs, types and casts must
+    // change together.
+    View[] views = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
       if (views[i] == null) {
         throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
+            + rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
     }
-    // rootView itself is cast to ConstraintLayout, so if the layout's root tag changes type, bind
-    // throws ClassCastException here rather than during the lookups.
+    // Types are checked only after every lookup succeeded, so a missing view is still reported
+    // before a view of the wrong type.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      requireType(rootView, views[i], REQUIRED_IDS[i], REQUIRED_TYPES[i]);
+    }
+    // rootView itself must be a ConstraintLayout. If the layout's root tag changes type, bind
+    // throws ClassCastException here, naming the layout, rather than during the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.fragment_dictionary_details) + " is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
     return new FragmentDictionaryDetailsBinding((ConstraintLayout) rootView, (ImageView) views[0], (CardStackView) views[1], (ImageView) views[2], (ImageView) views[3]);
   }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
